Removing an entry from IntObjectTable always leaves a deleted byte and never gives the slot back to growthLeft. A table that keeps storing and removing different keys therefore runs out of budget while almost empty, and a table of capacity 7 then grows although it holds only one or two entries. Removal should return the slot to the budget, with growthLeft rising accordingly, whenever no lookup can depend on the slot staying occupied. Otherwise the deleted byte must remain. Every stored key must still be found, and missing keys must still end their search.

removeSlot does the same thing for every slot: it lowers size, writes 254L over the control byte and its mirrored copy, and clears the value. growthLeft is untouched, and the field's own comment says so. The budget is lowered each time an empty byte is claimed and nothing in a removal ever raises it, so it measures how many empty slots have been used up, not how many entries there are.

That matters in findSlot. When growthLeft is 0 and the chosen slot is not a deleted one, the table has to make room. It may rehash in place only when capacity is above 8 and size is at most 25/32 of capacity; otherwise it grows. A table of capacity 7 fails the first test whatever its size, so a handful of store and remove rounds with different keys can push it to a larger capacity while it holds one entry. Larger tables are spared the growth at low size, but they still pay for a rehash that removal has made necessary.

The same key going in and out does not show this, because findEmptySlot accepts a deleted byte and the key tends to land on the slot it just left. It takes keys that start their probes at different offsets, each using up a fresh empty byte. I know the table backs a couple of caches built with the default constructor, and caches are where keys probably come and go like that.

The deleted byte exists for a good reason. A probe reads eight control bytes at a time and stops at the first group that contains an empty one. If a key was placed in a later group because an earlier one had no room, turning a byte in that earlier group into 0x80 would end the search too soon and the key would seem lost. So I cannot simply write 128L on every removal.

But the reason only holds when some group of eight consecutive bytes covering the slot has no empty byte at all. If every such group already contains another empty byte, every probe that reads the slot already stops there, and no key further along depends on it. Making the slot empty then changes no search. This follows from the current bytes alone, so I need no record of earlier inserts.

The check is a run length. I read the eight bytes starting at the slot and count how many are not empty before the first empty one, the slot itself included. Then I read the eight bytes ending just before the slot and count back from its near end in the same way. If the two counts add up to less than 8, no group of eight can lie entirely inside the run. A side with no empty byte gives a zero mask, for which the zero counts return 64 and so 8 after the shift, and the sum then reaches 8 without a special case.

Take capacity 7 with one entry in slot 2, tag 0x51, and everything else empty. Today its byte becomes 0xFE and growthLeft stays put. With the check, the group from slot 2 has its first empty byte at position 1, so that side counts 1. The other group starts at 2 - 8 & 7, which is 2 again, and its last byte stands for slot 1, which is empty, so that side counts 0. The run is 1, the byte goes back to 0x80, and growthLeft rises by one.

Now take capacity 15 with slots 3 to 10 full, and remove slot 5. Slots 5 to 10 give 6 on one side, slots 4 and 3 give 2 on the other, and the sum is 8. A probe starting at slot 3 sees eight occupied bytes and moves on, so the slot has to become deleted, exactly as today. With only slots 3 to 9 full the sum is 7, and the slot can be empty again.

The wrap at the end needs care. The sentinel byte sits after the last slot and takes up a position in a group, so it must count as occupied; 0xFF has bit 1 set and the empty test rejects it. Masking the start of the earlier group with capacity wraps it in the same way probes wrap their offsets, and the mirrored bytes supply what lies past the sentinel. At capacity 7 both reads cover the whole ring of eight positions, so one empty slot anywhere keeps the run below 8 and a removal never leaves a deleted byte.

The budget moves only together with the byte. When the slot becomes empty I raise growthLeft by one, mirroring what claiming an empty byte costs. When it becomes deleted I leave the field alone, because a deleted byte still takes room. Raising it on every removal would be shorter but wrong: the table would believe it has free slots that are really deleted bytes, could use up its last empty one, and a search for a missing key would then have nothing to stop it.

I also considered letting small tables rehash in place by loosening the capacity test in findSlot. That treats the symptom, still does the work of a rehash for a table that is nearly empty, and leaves larger tables as they are. Wiping the control bytes when size drops to 0 is no better, since a table that always keeps one entry would never benefit.

The new decision is only safe if removal and probing agree on what a group is and which bytes are empty. Both expressions are currently written out inside the probe loops, and the two tests for an empty byte even order their terms differently. I would rather give each one a single home and have findSlot, findEmptySlot and lookupValue use it along with the removal check than add further copies. The expressions stay equivalent, so the loops behave as before. The explanation of the shift by 64 moves along with the group read.

The comment on growthLeft has to change, since it says removal does not raise the field; it should also count deleted slots, which the present wording leaves out. The comment on removeSlot needs both outcomes. Next to the growth decision I want a note on why capacity 7 can simply grow there. The public signatures stay, but growthLeft can now go up after a removal, and an entry stored later may land in a different slot than it does today, which any code reading the slots directly would notice.

A test should store and remove a long series of distinct keys in a default table, with at most one entry present, and check that capacity does not change. A second should build a run of eight or more occupied slots, remove one from the middle, and check that 0xFE is written, growthLeft is unchanged and a key placed beyond the run is still found. A third should do the same with a run crossing the sentinel. Finally, a random mix of stores and removals compared with a standard map would cover the combinations, bearing in mind that lookupValue itself removes what it finds.

@@ -14,8 +14,9 @@
 // Open-addressing hash map from int keys to objects, with one control byte per slot.
 public final class IntObjectTable extends BaseHashTable {
     /**
-     * Free-slot budget, equal to maxLoad(capacity) minus size; it is lowered only when an empty
-     * byte is claimed and is not raised by removeSlot.
+     * Free-slot budget, equal to maxLoad(capacity) minus the full and the deleted slots. It is
+     * lowered when an empty byte is claimed and raised when removeSlot turns a slot back into an
+     * empty one; leaving or reusing a deleted byte does not change it.
      */
     public int growthLeft;
 
@@ -64,13 +65,7 @@
 
         while (true) {
             long[] control = super.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            // Assembles the eight bytes starting at slot offset into one long; for example, offset
-            // 10 gives shift 16, so bytes 0-5 come from word 1 and bytes 6-7 from word 2. With
-            // shift 0 the left term is masked out, because a Java shift by 64 leaves the value
-            // unchanged.
-            long word = (control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63) | (control[wordIndex] >>> shift);
+            long word = readGroup(control, offset);
             long h2Long = h2;
             long diff = word ^ h2Long * 0x0101010101010101L;
 
@@ -85,9 +80,8 @@
                 }
             }
 
-            // True when some byte has bit 7 set and bit 1 clear, which only 0x80 satisfies; an
-            // empty slot in the group ends the probe, so the key is absent and gets inserted.
-            if ((~word << 6 & word & 0x8080808080808080L) != 0L) {
+            // An empty slot in the group ends the probe, so the key is absent and gets inserted.
+            if (emptyBytes(word) != 0L) {
                 int index = findEmptySlot(h1);
 
                 // Room is made only when growth is used up and the chosen slot is not a reusable
@@ -95,7 +89,9 @@
                 if (this.growthLeft == 0 && (super.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
                     // An in-place rehash needs capacity above 8 and size at most 25/32 of
                     // capacity; for example, capacity 15 allows size 11 (352 <= 375). Otherwise
-                    // the table grows.
+                    // the table grows. Capacity 7 needs no in-place rehash: one group covers the
+                    // whole table, so removeSlot hands its slots back as empty and there are no
+                    // deleted bytes to drop.
                     if (super.capacity > 8 && Long.compareUnsigned(super.size * 32L, super.capacity * 25L) <= 0) {
                         // Too many deleted slots: rehash in place and drop them.
                         long[] metadata = super.control;
@@ -238,9 +234,7 @@
 
         while (true) {
           long[] control = super.control;
-          int wordIndex = offset >> 3;
-          int shift = (offset & 7) << 3;
-          long word = (control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63) | (control[wordIndex] >>> shift);
+          long word = readGroup(control, offset);
           long deleted = word & ~word << 7 & 0x8080808080808080L;
           if (deleted != 0L) {
               int index = offset + (Long.numberOfTrailingZeros(deleted) >> 3) & mask;
@@ -293,9 +287,7 @@
         int increment = 0;
         while (true) {
             long[] control = super.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long word = (control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63) | (control[wordIndex] >>> shift);
+            long word = readGroup(control, offset);
             long diff = h2 * 0x0101010101010101L ^ word;
             long matches = ~diff & diff - 0x0101010101010101L & 0x8080808080808080L;
 
@@ -308,7 +300,7 @@
                 matches &= matches - 1L;
             }
 
-            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(word) != 0L) {
               return null;
             }
 
@@ -318,8 +310,9 @@
     }
 
     /**
-     * Leaves a deleted byte rather than an empty one, so probes for keys placed further along keep
-     * going; growthLeft is not restored.
+     * Frees a full slot and returns its value. The slot becomes empty again and goes back to
+     * growthLeft when no probe can have passed over it. Otherwise a deleted byte is left, so probes
+     * for keys placed further along keep going, and growthLeft is not restored.
      */
     public final Object removeSlot(int index) {
         super.size--;
@@ -328,13 +321,62 @@
         int capacity = super.capacity;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted, also in its cloned copy.
+        long freed;
+        if (canBecomeEmpty(index)) {
+            freed = 128L;
+            this.growthLeft++;
+        } else {
+            freed = 254L;
+        }
+        // Mark the slot as empty or deleted, also in its cloned copy.
         control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] =
-            control[word] & ~(255L << shift) | 254L << shift;
+            control[word] & ~(255L << shift) | freed << shift;
 
         Object value = super.values[index];
         super.values[index] = null;
         return value;
+    }
+
+    /**
+     * Tells whether the full slot at index may turn empty without cutting a probe short. A probe
+     * only moves on from a group of eight bytes that has no empty one, so the slot is safe to empty
+     * when the run of non-empty bytes around it is too short to fill a group.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long[] control = super.control;
+        // The eight bytes from the slot onwards, and the eight bytes that end just before it. The
+        // sentinel takes part as a non-empty byte, as it does in a probe.
+        long emptyAfter = emptyBytes(readGroup(control, index));
+        long emptyBefore = emptyBytes(readGroup(control, index - 8 & super.capacity));
+
+        // Non-empty bytes next to each other on either side, the slot itself counted in takenAfter.
+        // A side without any empty byte has a zero mask, which counts as 64 >> 3 = 8.
+        int takenAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int takenBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+
+        // For example, with capacity 15 and slots 3 to 10 full, slot 5 gives 2 + 6 = 8: the group
+        // starting at slot 3 is full, so a probe may have gone past it.
+        return takenBefore + takenAfter < 8;
+    }
+
+    /**
+     * Assembles the eight control bytes starting at slot offset into one long; for example, offset
+     * 10 gives shift 16, so bytes 0-5 come from word 1 and bytes 6-7 from word 2.
+     */
+    private static long readGroup(long[] control, int offset) {
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // With shift 0 the left term is masked out, because a Java shift by 64 leaves the value
+        // unchanged.
+        return (control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63) | (control[wordIndex] >>> shift);
+    }
+
+    /**
+     * Returns a mask with the high bit set for each empty byte of the group: those with bit 7 set
+     * and bit 1 clear, which only 0x80 satisfies.
+     */
+    private static long emptyBytes(long word) {
+        return word & ~word << 6 & 0x8080808080808080L;
     }
 
     /**
